If a user picks another index list and switches back before it arrives, the late reply can still replace the rows, so the selected tab and the table disagree. Returning to the list already on screen should keep it there and end the loading overlay.

When a non-forced request names the list already shown, requestData sets listCode to the empty string and nothing is sent. That is right for a plain repeat, but it ignores a request for a different list that may still be outstanding. currentList changes only once a reply is applied or onUpdated clears it, so during the wait, unless onUpdated runs, it still holds the old list. The tab buttons and the selector choose a type without force, so an ordinary quick tap there and back probably ends up in this branch.

Take currentList with code "M#/WRLD" and pendingText "M#IND.HK", then a non-forced request for "M#/WRLD". Today listCode becomes empty and pendingText stays "M#IND.HK", so the industry reply still matches and replaces the world rows under the world tab. With the change pendingText becomes null and the overlay is hidden at once, so that late reply matches nothing and the world rows stay.

I could send the shown list's request again, which would overwrite pendingText, but that costs a round trip for data already on screen and defeats the purpose of dropping repeats. Withdrawing the wait is enough. The overlay has to go in the same step, because it is raised just before requestItem and the reply that would have lowered it is now ignored. I do not send anything to the server about the abandoned code; whether it keeps a subscription for it still has to be checked.

Two cases need care. If pendingText is itself "M#/WRLD", a reload of the shown list is under way, and its reply must still be accepted, so I leave it alone. If nothing is pending, the helper returns early and the overlay is not touched. A test should pin down both, along with the switch there and back: pendingText is null, the overlay is hidden, no new request goes out, and a late "M#IND.HK" reply leaves currentList as it is.

@@ -483,6 +483,11 @@
             // "M#/WRLD" and listCode "M#/WRLD" the code becomes "" and the check below skips the
             // request.
             if (listCode.equals(currentList.code)) {
+                // Going back to the shown list while another one is still on its way gives up that
+                // other request; a pending reload of the shown list itself is left alone.
+                if (!listCode.equals(pendingText)) {
+                    abandonPendingRequest();
+                }
                 listCode = "";
             }
         }
@@ -496,6 +501,20 @@
 
             requestItem(pendingText);
         }
+    }
+
+    /**
+     * Stops waiting for the outstanding list reply, if there is one. onEventReceived accepts only
+     * a reply whose code equals pendingText, so a late reply can no longer replace the shown list.
+     */
+    private void abandonPendingRequest() {
+        if (android.support.v4.media.f_2.isNullOrEmpty(pendingText)) {
+            return;
+        }
+
+        pendingText = null;
+        // The overlay was raised for the request given up here, and its reply will not hide it.
+        setOverlayVisible(false);
     }
 
     /**
